The admin user search only matches the beginning of a username. An admin who has a user's id instead, for instance copied from elsewhere in the panel, gets an empty list, even though the account exists. Searching for a complete user id should find that user, also when the pasted text has stray spaces around it. Username searches that find someone should behave as they do today.

The non-blank branch of `searchUsers` orders the `users` collection by `username` and limits it to the range from `query` to `query + "\uf8ff"`. That is a prefix match on one field, so a user id can only match if somebody's username happens to start with it. Whatever comes back is mapped and assigned to `_users`. For an id that means an empty list with no hint, because an empty result is not an exception and never reaches the catch block.

I want the id lookup as a fallback rather than a second query merged into every search. `AdminScreen` calls `searchUsers` on each change of the text field, so an unconditional lookup would cost an extra read per keystroke. If it runs only when the mapped list is empty, searches that find usernames keep their results and their cost. The price is one more read for each typed text that matches nobody, which I accept. Recognising an id by its length would avoid that, but it would tie the search to one id format. For the lookup itself I use `userRepository.getUserByIdSuspend`, which returns a nullable `User`, instead of building another Firestore query here.

Take a user with the id `Kq3vT9` and the username `deniz`. Today the query `Kq3vT9` gives an empty `_users`, assuming no username starts with that text. With the fallback, the list holds that one user. The query `Kq3vT9` followed by a space gives the same single entry, because the id is trimmed before the lookup. The query `den` still gets its list from the username range, and the fallback does not run.

Some input must not reach the lookup. A blank query lists users, and if that list is empty there is no id to look for. Text containing a slash is also refused, since the repository probably uses the id as a document path segment, and a slash could then point to a different document. A failing lookup should not turn a completed username search into an error message, so I log it and return null, while `CancellationException` is rethrown so that a superseded search still ends quietly. I assign `mapped` first and write again only when a user is found. A null result therefore never causes a second write that could overwrite a newer search. The list is briefly empty before the user appears, but the loading flag should still be set at that point; that is worth checking on screen.

Tests should pin down that a full id returns exactly one user when no username matches, with and without surrounding spaces. They should also cover that a username match never triggers `getUserByIdSuspend`, that an unknown id or text with a slash leaves the list empty, and that an exception from the lookup leaves the snackbar untouched.

@@ -331,6 +331,27 @@
         }
     }
 
+    /**
+     * Treats the query as a complete user id, ignoring whitespace around it. Blank text and text
+     * with a slash, which could address a different document, are not looked up. A failed lookup
+     * is only logged, because the username search itself has already succeeded.
+     */
+    private suspend fun findByUid(query: String): User? {
+        val uid = query.trim()
+        if (uid.isEmpty() || '/' in uid) return null
+        return try {
+            userRepository.getUserByIdSuspend(uid)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logFirestore("users/$uid okunamadı", e)
+            null
+        }
+    }
+
+    /**
+     * A blank query lists users by username. Any other query matches the start of the username
+     * and, only when that finds nobody, a complete user id.
+     */
     fun searchUsers(query: String) {
         userSearchQuery = query
         searchJob?.cancel()
@@ -345,6 +366,7 @@
                 } else {
                     firestore.collection("users")
                         .orderBy("username")
+                        // Username prefix only; a user id is tried below if this finds nobody.
                         .startAt(query)
                         .endAt(query + "\uf8ff")
                         .limit(30)
@@ -366,6 +388,10 @@
                     }
                 }
                 _users.value = mapped
+                // Written again only when a user is found, so a null result changes nothing.
+                if (mapped.isEmpty()) {
+                    findByUid(query)?.let { _users.value = listOf(it) }
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a search superseded by a newer one ends quietly
                 // instead of showing an error.
